The readable summary of a contacts filter does not say everything the filter holds. With only the overdue restriction switched on, it still reads "Не заданы", and next to other conditions the restriction goes unmentioned. Chosen subdivisions, types and client types are also hard to read: their names run together with bare spaces, so multi-word names blur, and stray spaces surround the list. The summary should state the overdue restriction when it is on, ahead of the state, and separate names with commas without stray spaces. When overdue is unset or off, it should not be mentioned.

The summary exists so that a person can see which conditions produced a list of contacts. It falls short in two ways. It never mentions onlyOverdue, and it writes lists of names in a form that cannot be read back reliably. I treat these as one job, because both concern whether the text says plainly what was chosen.

The overdue gap has two causes inside getFilterDescription. The early exit that returns "Не заданы" checks the user, the dates, the subdivisions, the type ids, the client types and planOrFact, but not onlyOverdue. Past that exit no part is built for the flag either, and the field's own comment admits as much. Fixing only the exit would let the method continue and then report just the state. Fixing only the body would leave a filter with nothing but the flag stuck at "Не заданы". Both places have to change together.

Take a filter where everything is null, the state is PlanOrFact.ALL and onlyOverdue is TRUE. Today every clause of the condition holds and the result is "Не заданы", which is wrong, since the filter does carry a condition. With the flag included in the condition, the method goes on, writes "только просроченные", then "; ", then "состояние - " with the visible value of ALL. If the flag is FALSE or null in the same filter, the answer remains "Не заданы".

The flag is a Boolean object, so I have to decide what its three values mean in the text. The name says "only overdue", so TRUE narrows the search, while FALSE and null probably both mean that nobody asked for it. I therefore test with Boolean.TRUE.equals(onlyOverdue), which also avoids unboxing a null. Testing onlyOverdue == null in the exit, the way the other fields are tested, would be worse: a form checkbox that stores FALSE when unticked would push an otherwise empty filter past the exit and produce a summary with nothing but the state in it.

I put the new part after the client types and before the state. The Javadoc promises that the state part always comes last, and I see no reason to break that. The part has no "label - value" form as the others do, because the value would only ever be yes. The bare phrase "только просроченные" says it all. It uses the same check on ret.length() before adding "; " as its neighbours, so it is also correct when it is the first part.

The names are the other half. The subdivision and type loops put a space in front of every name, and the label already ends with a space. Ids resolving to A and B therefore give "подразделения -  A B", with two spaces after the dash. With real names of several words the boundary is lost: "Отдел продаж" and "Северный офис" come out as "Отдел продаж Северный офис", which could be one, two or more entries. With a comma the same pair reads "подразделения - Отдел продаж, Северный офис".

The client-type loop has the opposite flaw. It puts a space after every name, so when the next part follows, two types A and B give "тип клиента - A B ; состояние - " and so on, with a space hanging before the semicolon. After the change the same selection gives "тип клиента - A, B; состояние - ". A single type A goes from "тип клиента - A ; " to "тип клиента - A; ", so even a one-item choice reads better.

Since all three loops need the same rule, I want it in one small private method, addName, which takes the names so far and the next one and returns the joined text. It could be written inline three times, but the first-item check is exactly the sort of detail that drifts between copies. Trimming the result and replacing spaces afterwards is no option, because spaces also occur inside names. String.join would need the names collected into a list first, which is more machinery than these loops call for.

Some edge cases deserve thought. A null visible name is still written as the word null, because addName joins by concatenation as the loops do now. A non-null but empty subdivision or type list still passes the early exit and adds no part, because the joined text stays empty and PbUtils.isStringEmpty guards the append. I leave that alone, since whether the search treats an empty list as no restriction has to be checked first. A list whose only name is an empty string now joins to an empty text instead of a single space, so its part should be dropped. Whether it is dropped today depends on how isStringEmpty treats a lone space.

The summary text does change for existing filters, and that is intended: commas appear, surplus spaces go, and the overdue phrase shows up where the flag is TRUE. The signature of getFilterDescription stays as it is, and so does the setter's. One backing bean builds its filter with the server date in both date fields, PlanOrFact.PLANONLY and null for both lists. That filter has no names to join, so its summary only differs if the flag is later set to TRUE. Any code that takes the summary apart by its spaces would notice, but that seems unlikely for a text meant for people.

Several comments become false and have to follow. The comment on the field says the flag is in neither the exit nor the description. The Javadoc lists what the exit looks at and should now include the flag and the comma rule. The notes beside the three lists describe leading or trailing spaces. I also want a short Javadoc on setOnlyOverdue, because the caller who sets the flag is the one who needs to know that FALSE and null read alike in the summary, while equals still tells them apart.

A test should pin the flag alone at TRUE, FALSE and null, expecting the phrase followed by the state in the first case and "Не заданы" in the other two. It should also set the flag beside another condition and check that the phrase stands directly before the state. For names, with a stubbed glossary, it should cover one and two subdivisions and types, and a partial client-type choice, comparing whole strings so that a doubled space or a space before a semicolon cannot slip back in.

@@ -27,8 +27,9 @@
      */
     private GlossaryController ejbGloss;
     /**
-     * Set only through setOnlyOverdue. It takes part in equals and hashCode but appears in neither
-     * the early-exit check nor the description.
+     * Set only through setOnlyOverdue. It takes part in equals and hashCode. Only TRUE counts as a
+     * condition in getFilterDescription: null and FALSE are left out of the summary and do not
+     * prevent its early exit.
      */
     private Boolean onlyOverdue;
     private List<Long> listTypeId;
@@ -36,14 +37,16 @@
 
 
     /**
-     * Builds a readable summary of the filter. Parts are joined with "; ", and the state part is
-     * always added last. The early "Не заданы" exit looks at the user, the dates, the
-     * subdivisions, planOrFact, the type ids and a partial client-type selection, so a filter set
-     * only by type or client type still gets a full description.
+     * Builds a readable summary of the filter. Parts are joined with "; ", the names inside one
+     * part with ", ", and the state part is always added last. The early "Не заданы" exit looks at
+     * the user, the dates, the subdivisions, planOrFact, the type ids, the overdue flag and a
+     * partial client-type selection, so a filter set only by type, client type or the overdue flag
+     * still gets a full description.
      */
     public String getFilterDescription(){
         if( userId == null && datFrom == null && datTo == null && listSubdivisionId == null &&
             listTypeId == null &&
+            !Boolean.TRUE.equals(onlyOverdue) &&
             (listClientType == null || listClientType.size() == 0 || listClientType.size() == ClientType.values().length) &&
             (planOrFact == null || planOrFact.equals(PlanOrFact.ALL) )
         )
@@ -62,24 +65,26 @@
             ret.append("дата до - " + datTo.toString() );
         }
         // A non-null but empty list skips the early exit yet adds no names, so the part is written
-        // only when PbUtils.isStringEmpty reports the joined text as non-empty. Each name gets a
-        // leading space, so ids resolving to A and B give "подразделения -  A B".
+        // only when PbUtils.isStringEmpty reports the joined text as non-empty. Names are joined
+        // by addName, so ids resolving to A and B give "подразделения - A, B".
         if( listSubdivisionId != null ) {
             String subdivisionVisibleValue = "";
             for( Long subdivisionId : listSubdivisionId )
-                subdivisionVisibleValue += (" " + ejbGloss.find( subdivisionId, null).getVisibleValue() );
+                subdivisionVisibleValue = addName( subdivisionVisibleValue,
+                    ejbGloss.find( subdivisionId, null).getVisibleValue() );
             if( !PbUtils.isStringEmpty( subdivisionVisibleValue ) ) {
                 if (ret.length() > 0)
                     ret.append("; ");
                 ret.append( "подразделения - " + subdivisionVisibleValue );
             }
         }
-        // Built like the subdivision part: one glossary lookup per id, and each name is prefixed
-        // by a space.
+        // Built like the subdivision part: one glossary lookup per id, and the names are joined
+        // by addName.
         if( listTypeId != null ) {
             String typeVisibleValue = "";
             for( Long typeId : listTypeId )
-                typeVisibleValue += (" " + ejbGloss.find( typeId, null).getVisibleValue() );
+                typeVisibleValue = addName( typeVisibleValue,
+                    ejbGloss.find( typeId, null).getVisibleValue() );
             if( !PbUtils.isStringEmpty( typeVisibleValue ) ) {
                 if (ret.length() > 0)
                     ret.append("; ");
@@ -88,14 +93,22 @@
         }
 
         // Only the size is compared. An empty list, or one as long as ClientType.values(), counts
-        // as no restriction and is left out, whatever its entries are. Each chosen type is
-        // followed by a space.
+        // as no restriction and is left out, whatever its entries are. The chosen types are joined
+        // by addName, like the names above.
         if( listClientType != null && listClientType.size() != 0 && listClientType.size() != ClientType.values().length ){
             if (ret.length() > 0)
                 ret.append("; ");
-            ret.append("тип клиента - ");
+            String clientTypeVisibleValue = "";
             for( ClientType type : listClientType )
-                ret.append( type.getVisibleValue() + " ");
+                clientTypeVisibleValue = addName( clientTypeVisibleValue, type.getVisibleValue() );
+            ret.append( "тип клиента - " + clientTypeVisibleValue );
+        }
+        // Only TRUE narrows the search. Null and FALSE both mean that overdue contacts were not
+        // asked for separately, so they add nothing here.
+        if( Boolean.TRUE.equals(onlyOverdue) ) {
+            if (ret.length() > 0)
+                ret.append("; ");
+            ret.append("только просроченные");
         }
         if (ret.length() > 0)
             ret.append("; ");
@@ -104,6 +117,19 @@
         // of failing on the null.
         ret.append( "состояние - " + getPlanOrFact().getVisibleValue() );
         return ret.toString();
+    }
+
+    /**
+     * Adds one display name to a list of names for the summary. Names are separated by ", ", and
+     * nothing is put before the first one or after the last one.
+     *
+     * @param names the names joined so far, an empty string at the start
+     * @param name the name to add
+     * @return the names including the new one
+     */
+    private static String addName( String names, String name ) {
+        String separator = names.length() > 0 ? ", " : "";
+        return names + separator + name;
     }
 
 
@@ -239,6 +265,12 @@
         return listSubdivisionId;
     }
 
+    /**
+     * Null and FALSE read alike in getFilterDescription, which mentions the flag only when it is
+     * TRUE. For equals they are still different values.
+     *
+     * @param onlyOverdue TRUE to restrict the filter to overdue contacts
+     */
     public void setOnlyOverdue( Boolean onlyOverdue ) {
         this.onlyOverdue = onlyOverdue;
     }
